When a CMS book id comes in with an empty style and the fetched book turns out to be a Picture book, what opens depends on how many pages the book lists. If it has no pages, nothing opens at all, even though a Picture cover needs only the book id and loads the book itself. An explicit Picture style always opens the cover. The two should match: a book whose own type is Picture should open its cover whatever its page count, so a tap never silently does nothing for it.

Today handleBookId sends an explicit Picture style straight to openPictureCover with the bookId and no request. Any other style, including an empty one, goes through requestBook and then openBook. The empty style is only resolved inside openBook through resolveType, from the book's own type. openBook first flattens the chapters into pages and then decides by count alone. One page goes to openSinglePage, more than one to openPageList, and zero goes nowhere. The Picture branches in openSinglePage and openPageList do reach the cover. The zero-page case never gets that far, so a Picture book with no pages opens nothing.

That is the inconsistency. With an explicit Picture style the cover opens without anyone looking at pages, because the cover screen fetches the book itself. With an empty style that resolves to Picture, the same book with zero chapters, or with chapters that hold no pages, produces no navigation. The only other feedback is the loading listener's onStartLoad and onFinishLoad around the request. From the user's side the tap does nothing.

Take an empty style and a Picture book with no chapters. getPages yields an empty list, size 0, and openBook falls through both branches, so nothing happens. After the fix, the resolved type is checked before the page count, and openPictureCover is called with the book's getBook_id() and a null bookmark. A Picture book with pages 4 and 5 opens the cover with no bookmark both before and after, through openPageList now and directly afterwards. A Picture book whose only page is 4 currently opens the cover with bookmark 4. Afterwards it opens the cover with no bookmark, which the cover screen turns into the book's first page. That is the same page 4.

I considered only adding a zero-page branch for Picture at the end of openBook. That would leave the Picture decision split across three places, depending on page count. The page count means nothing for Picture, because the cover screen works from the id alone. It is clearer for openBook to treat a resolved Picture book the way handleBookId treats an explicit one. I am also leaving the Picture branches in openPageList and openSinglePage alone. openSinglePage still serves the bookmark path, where a found bookmark should go to the cover with that page. Both are protected, and subclasses may call them directly.

The bookmark path needs no separate change. In handleBookBookmarkPage with an empty style, a found bookmark still goes to openSinglePage with the resolved type, so a Picture book opens its cover at that page. A bookmark missing from the book falls back to openBook, which now always opens the cover for Picture. That includes the zero-page case, where the bookmark can never be found.

Two caller-visible differences remain. For a resolved Picture book, openSinglePage is no longer called when it has exactly one page, and openPageList is no longer called when it has several. A subclass that overrides openSinglePage to reroute Picture pages would no longer see that case. The app's own handler is known to override handleBookId and to run its own request callbacks. It probably does not depend on openSinglePage being reached for single-page Picture books, but that still has to be checked. Explicit styles are untouched: Simple and Standard keep the count-based choice, and an explicit Picture style never reaches openBook from handleBookId.

The comments have to follow. The file header says any non-Picture style chooses between a single page and a list by page count. The class description only says an empty style falls back to the book's type. The comment in handleBookId says the empty style is resolved in openBook. openBook's own documentation says a book without pages opens nothing. Each is now incomplete or false for a resolved Picture book, so each gets a short clause about the cover.

A test should pin down several cases. An empty style on a Picture book with no chapters must navigate to the Picture cover route with the book id and without the bookmark extra. An empty style on a single-page Picture book must do the same. An empty style on a Standard book with zero pages must still open nothing, and with pages 7 and 9 must still open the Standard page list.

@@ -2,7 +2,8 @@
  * Turns a CMS book id, with an optional bookmarked page and a style, into navigation through
  * ARouter. Picture books, and bookmarked pages of Simple books, open directly without a request;
  * any other style first fetches the book through requestBook and then chooses between a single
- * page and a page list from how many pages the book has. The protected open methods carry the
+ * page and a page list from how many pages the book has, except that a book whose own type turns
+ * out to be Picture opens its cover whatever its page count. The protected open methods carry the
  * routing for each style, and a book or page list is passed on as Gson JSON, a single page as its
  * id. A style these methods do not match leads to no navigation.
  */
@@ -31,7 +32,8 @@
 /**
  * The CMS module's book router. "Picture" books open their cover by id; "Simple" and "Standard"
  * books are fetched first and open their only page, or their page list when they have several.
- * An empty style falls back to the book's own type. Apps extend it to send some styles elsewhere.
+ * An empty style falls back to the book's own type, so a book that is itself "Picture" opens its
+ * cover even when it has no pages. Apps extend it to send some styles elsewhere.
  */
 public class CMSIdDirectHandler extends BaseCMSIdDirectHandler {
 
@@ -50,7 +52,8 @@
             openPictureCover(context, bookId, null);
             return;
         }
-        // An empty style is resolved later inside openBook, from the type of the fetched book.
+        // An empty style is resolved later inside openBook, from the type of the fetched book; a
+        // book that turns out to be Picture then opens its cover just as above.
         requestBook(context, bookId, cmsIdLoadListener, bookBean -> openBook(context, bookBean, bookType));
     }
 
@@ -94,11 +97,17 @@
     }
 
     /**
-     * A book without pages opens nothing.
+     * A book without pages opens nothing, except a Picture book, whose cover opens from its id.
      */
     protected void openBook(Context context, BookBean bookBean, String bookType) {
+        String type = resolveType(bookBean, bookType);
+        // A Picture book opens its cover whatever its page count, as an explicit Picture style
+        // does: the cover screen fetches the book itself and starts from its first page.
+        if (TextUtils.equals(type, STYLE_PICTURE)) {
+            openPictureCover(context, bookBean.getBook_id(), null);
+            return;
+        }
         List<PageBean> pages = getPages(bookBean);
-        String type = resolveType(bookBean, bookType);
         // Exactly one page opens that page directly; two or more open the list; zero opens
         // nothing. For example, a Standard book with pages 7 and 9 opens the Standard page list.
         if (pages.size() == 1) {
